The banner carousel always advances every 5 seconds because the interval is fixed in the slider setup. Screens that build a banner cannot choose a faster or slower rotation. Callers need a way to set the interval, while banners that set nothing keep today's 5-second pace.

Today the only place that sets the rotation speed is inside initSliderView, which calls mSlider.setDuration(5000) after all slides are added. Nothing outside the class can influence that value. The banner is created by ViewTemplateFactory, which inflates the layout and calls fillData, so a screen that wants a different pace has no hook at all. For example, a list of three BannerData entries rotates every 5000 ms, whoever builds the banner.

I want a public setter, setCycleDuration(long millis), that stores the interval in a field whose default is 5000. initSliderView then passes that field to setDuration instead of the literal. I choose a stored field over an extra parameter on fillData(List<BannerData>) because fillData is called by existing code and its signature has to stay as it is. A field also lets the value be set before or after the data arrives. If the slider is already inflated, the setter forwards the value to mSlider.setDuration right away, so a call made after fillData also takes effect. When the view was built without inflation, mSlider is null, and the setter only stores the value instead of failing. The existing comment about "every 5 seconds" becomes misleading, so it has to say that 5000 is only the default.

For edge cases, a zero or negative interval makes no sense for a timer. I reject it with an IllegalArgumentException rather than silently clamping it, so a wrong call is noticed at once. For an empty or null list, initSliderView still skips all carousel settings as before. The stored value is simply applied later, or by the setter if the slider exists.

With no call to setCycleDuration, three banners still rotate every 5000 ms, exactly as now. With setCycleDuration(3000) called before fillData, initSliderView passes 3000 to setDuration. The same call made after fillData reaches the slider directly. A test should pin down the 5000 default, the forwarding of a custom value in both orders, and the exception for 0 and for -1.

@@ -39,6 +39,25 @@
      * without inflation, and the methods that touch it then throw NullPointerException.
      */
     private SliderLayout mSlider;
+
+    /**
+     * Auto cycle interval in milliseconds, 5000 unless setCycleDuration is called.
+     */
+    private long mCycleDuration = 5000;
+
+    /**
+     * Sets how long each slide stays before the auto cycle advances, in milliseconds. It may be
+     * called before or after fillData; an already inflated slider takes the value at once.
+     */
+    public void setCycleDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        mCycleDuration = millis;
+        if(mSlider != null){
+            mSlider.setDuration(millis);
+        }
+    }
 
     public SliderBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,8 +102,9 @@
             // shares them.
             mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
             mSlider.setCustomIndicator((PagerIndicator)findViewById(R.id.custom_indicator));
-            // The value is in milliseconds, so the auto cycle advances every 5 seconds.
-            mSlider.setDuration(5000);
+            // The value is in milliseconds; by default 5000, so the auto cycle advances every 5
+            // seconds unless setCycleDuration chose another interval.
+            mSlider.setDuration(mCycleDuration);
             mSlider.setPageMargin(10);
         }
     }
